On the units screen, picking a different radon, temperature or pressure unit disables the pickers while the change is saved, but they keep highlighting the old unit until saving ends. The user sees a greyed-out control that still shows the value they just moved away from, so it looks as if the tap was missed or a different unit is being saved.

While a change is being saved, the pickers should highlight the unit that was picked. If saving fails, the highlight must go back to the loaded unit. Everything else should behave as it does today.

The units screen keeps two separate pieces of state. The loaded units come from `unitsState.data` and are held in `initialUnits`, while the progress of saving a change comes from `screenState.updatingState`. In the success branch, `UnitsList` receives `units = initialUnits` and `state = updatingNewUnitsState`. The second argument lets the list disable its controls during a pending update, but nothing on this path carries the unit the user has just picked.

That is the cause of the awkward moment. The pick leaves the screen through `onChangeRadonUnit` or one of its two counterparts, and the only thing that comes back at first is an update in progress. The list is then disabled while it still receives the loaded units, so the highlighted segment is the old one. The comment above `initialUnits` says this outright: the list keeps showing the loaded units while an update is pending or has failed.

For a failed update that behaviour is right, because the loaded units are still the ones in force. For a pending update it is misleading. A disabled control that highlights the old value suggests either that the tap was ignored or that the old value is the one being saved. So the pending case needs a different selection, and the failed case needs to stay as it is.

Take loaded units of `RadonUnit.PCI`, `TemperatureUnit.C` and `PressureUnit.HPA`, and a user who picks another radon unit. Under the present lines, when `updatingState` becomes `AsyncOperationState.InProgress`, `UnitsList` still gets `PCI`, `C` and `HPA`, so `PCI` stays highlighted in a disabled control. Under the new lines, it gets the picked radon unit together with `C` and `HPA`, so the picked segment is highlighted while the control is disabled.

If that same update then fails, `updatingState` becomes `AsyncOperationState.Error`, and the new lines pass the loaded units again, so `PCI` is highlighted once more. That matches what the present lines give in the error case. The user sees the highlight move to their choice and then return, which says more clearly than a static control that the change did not go through.

One option would be to have the view model publish the requested units alongside `updatingState`. That is a reasonable design, but it changes the screen state type and the view model for something that is purely about which segment is highlighted. The screen already knows what was picked, because every pick passes through its own callbacks. I therefore prefer to remember the pick in the composable layer and leave the contract with the view model alone.

I put this into a small private composable, `UnitsSelection`, which sits between the screen and `UnitsList`. It remembers the requested units, decides which units to show, and wraps the three callbacks. `UnitsList` then needs no change, because it still receives one `UserUnits`, one update state and three callbacks. The alternative of holding the value inside `UnitsList` would mix the choice of what to show with the building of the card.

The rule for what to show depends only on the update state. When it is `InProgress`, the requested units are used, with the loaded units as a fallback if nothing has been requested. In every other case, meaning `Error`, `Success` and null, the loaded units are used. The pick alone therefore does not move the highlight. It moves once the caller reports that an update is running, so a pick that the caller chooses to ignore never leaves a false selection behind.

This rule also means that I do not have to clear the remembered value. Outside `InProgress` it is not read for display, and the next pick replaces it. Clearing it on `Error` or `Success` would need an effect that reacts to state changes, which adds timing questions and gains nothing. The one assumption is that an update starts only from a pick on this screen, which is probably true given how the change callbacks are wired, but it should be checked in the view model.

Each wrapped callback builds the requested units from the picked value and the loaded values for the other two kinds, then calls the original callback with the same argument. The assignment comes first, so the request is already in place if the callback publishes `InProgress` synchronously. I construct `UserUnits` with its three named arguments, as the previews do, because I do not want to rely on a `copy` method. Basing the request on the loaded units, not on an earlier request, keeps a failed change from leaking into a later one.

Some edge cases follow from this. If the user picks the unit that is already selected, the requested units have the same three values as the loaded ones and nothing changes visually. If two picks arrive before the controls are disabled, the later one decides what is shown, which is the best guess this layer can make. If the activity is recreated during an update, the value kept by `remember` is lost and the loaded units are shown, which is exactly the present behaviour. I accept that, because saving the value would require a saver for `UserUnits` to cover a very short window.

At the end of a successful update the selection returns to the loaded units. The view model probably publishes the new units together with `Success`, or before it, and in that case the highlight stays where it is. If it reported `Success` first and refreshed the units later, the old unit would reappear briefly. The present lines show the old unit throughout that time as well, so this would be no regression, but the order is worth checking. I do not want to keep showing the request after `Success`, because that would hide a mismatch between what was asked for and what was stored.

Several comments become false or incomplete and have to follow. The KDoc on the private `UnitsScreen` says that the shown selection comes only from `screenState`, and the comment above `initialUnits` says that the list keeps showing the loaded units while an update is pending. The file header should mention the requested selection too. I also want a preview for the new case. An optional `initialRequestedUnits` parameter on the private `UnitsSelection` makes that possible without simulating a click, and it defaults to null so the screen does not have to pass it.

A Compose UI test should pin down the sequence, not only one state. With `PCI` loaded, it should pick another radon unit and check that the callback receives that unit once and that the highlight stays on `PCI` until `InProgress` is published. After that, the picked unit should be selected and disabled. Publishing `Error` should then select `PCI` again, and publishing `InProgress` without any earlier pick should show the loaded units. A repeat with temperature or pressure would catch a callback that writes the wrong field.

@@ -4,8 +4,9 @@
  * private stateless overload. That overload shows a loading box, an error view with retry, or the
  * unit pickers, depending on the load state. Once units are loaded, a separate update state drives
  * one shared snackbar: its leading icon, subheading and action are written into a remembered
- * SnackbarDataState before each present call. The unit pickers are disabled while an update is in
- * progress, and the previews render the loaded, updating and update-failed cases.
+ * SnackbarDataState before each present call. While an update is in progress the unit pickers are
+ * disabled and highlight the requested units; in every other case they highlight the loaded ones.
+ * The previews render the loaded, updating, requested-unit and update-failed cases.
  */
 package com.cymetor.app.ui.screen.units
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -74,8 +78,9 @@
 }
 
 /**
- * Stateless: the shown selection comes only from screenState, so picking a unit changes nothing on
- * screen until the caller publishes new state.
+ * Stateless apart from the latest pick, which UnitsSelection remembers. screenState decides whether
+ * that pick or the loaded units are shown, so picking a unit changes nothing on screen until the
+ * caller publishes new state.
  */
 @Composable
 private fun UnitsScreen(
@@ -131,8 +136,8 @@
                 }
 
                 is AsyncOperationState.Success -> {
-                    // The list keeps showing these loaded units while an update is pending or has
-                    // failed.
+                    // The units currently in force. A pending update shows the requested units
+                    // instead, and a failed one returns to these.
                     val initialUnits = unitsState.data
                     val updatingNewUnitsState = screenState.updatingState
 
@@ -145,10 +150,10 @@
                     )
 
                     // Passing the update state lets the list disable its controls during a pending
-                    // update without hiding them.
-                    UnitsList(
-                        units = initialUnits,
-                        state = updatingNewUnitsState,
+                    // update without hiding them, and highlight the units being saved.
+                    UnitsSelection(
+                        loadedUnits = initialUnits,
+                        updatingState = updatingNewUnitsState,
                         onChangeRadonUnit = onChangeRadonUnit,
                         onChangeTemperatureUnit = onChangeTemperatureUnit,
                         onChangePressureUnit = onChangePressureUnit,
@@ -210,6 +215,60 @@
         duration = SnackbarDuration.Indefinite,
     )
     snackbarPresenter.present(newState, 100.milliseconds)
+}
+
+/**
+ * Remembers the units requested by the latest pick and shows them while an update is in progress.
+ * In every other update state the loaded units are shown, so a failed update moves the selection
+ * back. The initialRequestedUnits parameter lets a preview start with a request already made.
+ */
+@Composable
+private fun UnitsSelection(
+    loadedUnits: UserUnits,
+    updatingState: AsyncOperationState<Unit>?,
+    onChangeRadonUnit: (RadonUnit) -> Unit,
+    onChangeTemperatureUnit: (TemperatureUnit) -> Unit,
+    onChangePressureUnit: (PressureUnit) -> Unit,
+    initialRequestedUnits: UserUnits? = null,
+) {
+    // Never cleared: it is ignored outside InProgress, and the next pick replaces it.
+    var requestedUnits by remember { mutableStateOf(initialRequestedUnits) }
+
+    val shownUnits = when (updatingState) {
+        is AsyncOperationState.InProgress -> requestedUnits ?: loadedUnits
+        else -> loadedUnits
+    }
+
+    // Each request starts from the loaded units, so an earlier failed pick is not carried over. It
+    // is stored before the handler runs, because the handler may start the update at once.
+    UnitsList(
+        units = shownUnits,
+        state = updatingState,
+        onChangeRadonUnit = { radon ->
+            requestedUnits = UserUnits(
+                radon = radon,
+                temperature = loadedUnits.temperature,
+                pressure = loadedUnits.pressure,
+            )
+            onChangeRadonUnit(radon)
+        },
+        onChangeTemperatureUnit = { temperature ->
+            requestedUnits = UserUnits(
+                radon = loadedUnits.radon,
+                temperature = temperature,
+                pressure = loadedUnits.pressure,
+            )
+            onChangeTemperatureUnit(temperature)
+        },
+        onChangePressureUnit = { pressure ->
+            requestedUnits = UserUnits(
+                radon = loadedUnits.radon,
+                temperature = loadedUnits.temperature,
+                pressure = pressure,
+            )
+            onChangePressureUnit(pressure)
+        },
+    )
 }
 
 /**
@@ -348,6 +407,31 @@
 }
 
 /**
+ * A radon unit other than the loaded one is being saved: the disabled control highlights the
+ * requested unit.
+ */
+@Composable
+@Preview
+private fun RequestedUnitsInProgressPreview() {
+    UnitsSelection(
+        loadedUnits = UserUnits(
+            radon = RadonUnit.PCI,
+            temperature = TemperatureUnit.C,
+            pressure = PressureUnit.HPA,
+        ),
+        updatingState = AsyncOperationState.InProgress,
+        onChangeRadonUnit = noOpValueFunction(),
+        onChangeTemperatureUnit = noOpValueFunction(),
+        onChangePressureUnit = noOpValueFunction(),
+        initialRequestedUnits = UserUnits(
+            radon = RadonUnit.entries.first { it != RadonUnit.PCI },
+            temperature = TemperatureUnit.C,
+            pressure = PressureUnit.HPA,
+        ),
+    )
+}
+
+/**
  * A failed update with the default network flag, showing the error snackbar while the controls
  * stay enabled.
  */
